A task that is already running has no way to learn that it has been cancelled. Cancelling only stops future executions, so a long run carries on to its end, and one that pauses between steps sleeps out the whole pause. Subclasses should be able to ask, from inside their run, whether the current scheduling has been cancelled, and to pause in a way that ends early on cancellation. Being rescheduled should clear the cancelled state. What cancelling returns must not change. Its documentation should also match its behaviour, including for a task not yet scheduled.

At present cancel takes lock, calls cancel on the current timerTask if there is one, and hands back the result. Nothing about the call is kept. TimerTask has a cancelled state internally, but offers no public way to read it, so neither a subclass nor any other caller can ask afterwards whether the task was cancelled. The Javadoc admits the consequence: a task that is running when the call occurs runs to completion.

That matters for any run that does lengthy work or pauses between steps. DataXferSchedulerTask extends this class and supplies its own run, and judging by its name it probably does work that can take a while. To stop early, such a subclass would have to keep its own flag and override cancel to set it, and then work out when to clear that flag after a reschedule. The class that owns lock and timerTask is the better place for this.

The awkward part is the wrapper. The comment in cancel says that only the current wrapper is cancelled and that a later reSchedule installs a new one, after which runs resume. A plain boolean would therefore go stale: once set, it would still claim cancellation after a reschedule unless Scheduler reset it. I prefer to remember which wrapper was cancelled. If cancelledTask is the same object as timerTask, the current scheduling is cancelled; as soon as a new wrapper is installed the two differ and the answer becomes false by itself. Scheduler needs no change for that.

The return value of TimerTask.cancel cannot serve as the signal. Take a one-time task whose run is in progress when another thread calls cancel. The timer has already marked that wrapper as executed, so cancel returns false, both today and afterwards. Today that false is all anyone gets, and the run is none the wiser. With the new lines cancel still returns false, but cancelledTask now refers to the wrapper, so isCancelled returns true and the run can leave. For a repeating task in the same position cancel returns true in both cases, and isCancelled turns true as well. So I record the wrapper whatever the result is.

Polling alone does not help a run that is asleep. I therefore add awaitCancel, a protected method that waits on lock for at most the given number of milliseconds and reports whether a cancellation came. Cancel calls notifyAll while it holds lock. Suppose a run calls awaitCancel(5000) and cancel arrives after 200 ms: the waiter wakes at about that point and gets true, where a Thread.sleep(5000) would hold on for the remaining 4800 ms. Without any cancel it returns false after about 5000 ms. Waiting on lock releases it, so cancel and the query are not blocked meanwhile.

A reschedule during the pause deserves care. If cancel is followed at once by reSchedule, the waiter may regain lock only after timerTask has been swapped, and isCancelled would then say false. To avoid losing that cancellation, awaitCancel first returns true if the task is already cancelled, and otherwise remembers the value of cancelledTask and waits for it to change. Because the current wrapper is not the recorded one at that moment, any cancel of it or of a successor changes the field. A run that only polls isCancelled can still miss a cancel that is immediately followed by a reschedule, so the comment on isCancelled says that a new wrapper resets the answer.

The wait itself has the usual traps. Spurious wakeups, or a notification on lock for some other reason, must not end the pause, so it loops on both the field and the remaining time. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the pause. TimeUnit.toNanos saturates for very large arguments, and comparing the remaining difference survives the wraparound of the deadline. A zero or negative argument never enters the loop, so it amounts to a check without waiting. Interruption passes through as InterruptedException, which a run has to handle, since run declares no checked exception.

Before the task has a wrapper, both timerTask and cancelledTask are null, so isCancelled needs its null test; otherwise two nulls would compare equal and claim a cancellation. It also shows that the cancel documentation is wrong today: it promises that a task not yet scheduled will never run, while the code does nothing and returns false when timerTask is null. I correct the text rather than the behaviour, because starting to refuse a later schedule would surprise callers.

One limit remains to be checked in Scheduler: if it cancels a wrapper or its timer directly instead of going through this cancel, the new state does not reflect that. The monitor order is unaffected, since the new methods take only lock. If Scheduler happens to hold the monitor of the task itself while calling run, a pause keeps that monitor just as any long run already would.

A test should pin down that isCancelled is false before scheduling even after a call to cancel, true after cancelling a scheduled task, and false again once a new wrapper is in timerTask. It should cancel a one-time task from another thread during its run and expect false from cancel but true from isCancelled. For awaitCancel it should cover an early wake, a timeout giving false, a zero argument, and a cancel followed directly by a wrapper swap, which must still give true.

@@ -1,31 +1,41 @@
 package com.ibm.storage.ess.et.sldt.utils;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply run. Scheduler, in the same package, creates and replaces the TimerTask
- * wrapper in timerTask, so cancel and scheduledExecutionTime act on whichever wrapper is current.
+ * wrapper in timerTask, so cancel, isCancelled and scheduledExecutionTime act on whichever
+ * wrapper is current. A run in progress is never stopped from outside; it can use isCancelled
+ * and awaitCancel to end early.
  */
 public abstract class SchedulerTask implements Runnable {
 	/**
 	 * Guards timerTask. Scheduler also synchronizes on the SchedulerTask itself for deferred
 	 * reschedules; that separate monitor is taken before this one wherever both are held.
+	 * Also guards cancelledTask, and is notified by cancel to wake awaitCancel.
 	 */
 	final Object lock = new Object();
 	// our wrapped timerTask used by schedule
     TimerTask timerTask;
+    // the wrapper that cancel was last called on; a newer timerTask is thus not cancelled
+    private TimerTask cancelledTask;
     
     /** 
-       * The action to be performed by this timer task. 
+       * The action to be performed by this timer task. A lengthy action 
+       * should check isCancelled between steps, and pause with awaitCancel
+       * rather than Thread.sleep, so that it can return early.
        */
     public abstract void run();
     
     /** 
        * Cancels this timer task. If the task has been scheduled for one-time
-       * execution and has not yet run, or has not yet been scheduled, it will 
-       * never run. If the task has been scheduled for repeated execution, it
-       * will never run again. (If the task is running when this call occurs, 
-       * the task will run to completion, but will never run again.) 
+       * execution and has not yet run, it will never run. If the task has 
+       * been scheduled for repeated execution, it will never run again. 
+       * (If the task is running when this call occurs, it will run to 
+       * completion unless its run method checks isCancelled or awaitCancel 
+       * and returns early.) If the task has not yet been scheduled, there is
+       * nothing to cancel and the call has no effect.
        * 
        * <p>Note that calling this method from within the run method of a 
        * repeating timer task absolutely guarantees that the timer task will 
@@ -45,9 +55,52 @@
         // is cancelled; a later Scheduler.reSchedule installs a new one and runs resume.
         synchronized(lock) {
             boolean result = false;
-            if (timerTask != null)
+            if (timerTask != null) {
                 result = timerTask.cancel();
+                // Recorded whatever the result, which is false for a one-time task still running.
+                cancelledTask = timerTask;
+                lock.notifyAll();
+            }
             return result;
+        }
+    }
+
+    /**
+       * Tells whether cancel has been called on the current scheduling of
+       * this task. Unlike the result of cancel, this is also true when a
+       * one-time task was cancelled during or after its run. 
+       * @return true if the current wrapper was cancelled through cancel;
+       * false if the task was never scheduled, or has been given a new 
+       * wrapper by Scheduler since.
+       */
+    public boolean isCancelled() {
+        synchronized(lock) {
+            return timerTask != null && timerTask == cancelledTask;
+        }
+    }
+
+    /**
+       * Pauses the calling run until this task is cancelled or the time is
+       * up, whichever comes first. 
+       * @param millis the longest time to wait; if zero or negative, the
+       * method only checks and does not wait
+       * @return true if the task was cancelled before or during the wait, 
+       * even if it was rescheduled during the wait; false if the time ran out
+       * @throws InterruptedException if the thread is interrupted while waiting
+       */
+    protected boolean awaitCancel(long millis) throws InterruptedException {
+        synchronized(lock) {
+            if (isCancelled())
+                return true;
+            // Any cancel from here on changes cancelledTask, even if timerTask is swapped before we wake.
+            TimerTask before = cancelledTask;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + remaining;
+            while (cancelledTask == before && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return cancelledTask != before;
         }
     }
 
